A label run reports nothing useful when part of it fails. If one product's label cannot be rendered, an empty image still goes to the printer and the run ends as if all were well. If rendering or the printer throws, the whole batch ends without saying how far it got.

One bad product should not cost the others their labels. A printer failure should end the run. In both cases the user should be told which positions in the list are affected, so that only those need reprinting. Runs in which everything prints stay silent, as now.

The run walks the product list and, for each product, asks labelHelper for a template bitmap, applies a few settings by command mode, calls printBitmap and startPrint, and recycles the bitmap. At the end it returns the shared error object. The field's comment says this object is that run's result, and the header says a message is shown only for a non-zero code. Yet nothing in the loop ever writes a code or a message to it, so the loop has no way to say that a label went wrong.

Two kinds of trouble are hidden by this. The first is a null template bitmap: the present code passes it to printBitmap and then calls startPrint anyway, and a comment there admits as much. What the SDK does with a null image still has to be checked, but no outcome of it is useful: either nothing or a blank label comes out, or the call throws. The second is an exception, from rendering or from the SDK. It leaves the loop at once, so the remaining products get no label, and nothing records the position at which that happened.

These two failures deserve different treatment. A label that cannot be rendered is a matter of one product and its template, and says little about the next product. A failing SDK call concerns the printer, which every later label also needs. So I skip the product in the first case and go on, and I end the run in the second. Carrying on after a printer failure would probably repeat the same failure for every remaining label.

I considered wrapping the whole loop body in a single catch and counting failures. It is shorter, but it blurs the very distinction that decides whether to continue. I also considered emitting one result per product through the pipeline. That would call the subscriber once per label and turn a batch into a string of toasts, while the present shape, one ErrData per run, already fits a single summary. Filling in the object that is returned today is the smallest step that gives it meaning.

To keep the loop readable I split the work into two methods. renderLabel calls getTemplateBitmap with the same arguments and turns a RuntimeException into null, so that both forms of a failed render reach the loop as one case. sendLabel takes over the settings and SDK calls in their present order: the distances before printBitmap in TSC mode, the feed line after it in ESC mode, then startPrint. The preference keys and the defaults of 120, 60 and 5 remain as they are.

The price of renderLabel is that the cause of a render failure is dropped. I accept that, because the user can act on the position of the product but hardly on the text of a drawing exception. Only RuntimeException is caught, so an Error such as running out of memory still leaves the method as it does today. For the printer the cause does matter, so its message is appended when there is one.

The summary identifies labels by their position in the list, counted from 1. A product name would be friendlier, but I have no accessor of Product to rely on here, and a position is unambiguous even when the same product occurs twice. The count comes first in the skipped message, so a toast that gets cut off after a long row of numbers still gives the essential figure.

Take five products where the third has no bitmap. Under the present lines printBitmap receives 2 and null, startPrint follows, and the returned object carries no code set by the loop. Under the new lines the third product never reaches the SDK, the other four are sent, and the result has code 1 with the message "Labels not printed: 1 of 5 (no. 3)". If rendering the third throws instead, products four and five are lost today; afterwards the result is exactly the same as for null.

Now take five products where the second cannot be rendered and the SDK throws with the message "out of paper" on the fourth. Today, if the second render yields null and the SDK tolerates it, the exception on the fourth simply escapes the loop. With the change the run returns code 2 and "Printing stopped at label 4 of 5; skipped no. 2: out of paper". The fifth product is not attempted. I say "stopped at" rather than "not printed" for the fourth, since the SDK may have moved some paper before it threw.

Such a printer exception no longer travels down the error path of the pipeline; it arrives as an ordinary result with a non-zero code. That is a visible change in how the failure is reported, and it is deliberate, since the error path cannot know the position or the skipped labels. An exception raised outside the rendering and sending of a label still takes the old route.

Recycling needs attention too. At present the bitmap is recycled only after startPrint returns, so an SDK exception leaves it unreleased. Placing recycle in a finally block keeps the order for the normal case, still after startPrint, and covers the failing one as well. The null check around it becomes unnecessary, because a null bitmap has already been skipped by then.

When printConfig.mirror is not set, the loop prints nothing, and its comment states this as intended. I leave that alone: such a run records no skipped positions and stays silent, as does an empty list. The two codes become public constants, because the error field is public and a caller reading it should be able to tell the cases apart. The message texts are plain English in the class; moving them to string resources would be a sensible follow-up, but it reaches beyond this file.

Tests should pin a run in which every label renders and prints, expecting an untouched result and the same SDK call order in TSC and ESC mode. Next come a null render and a throwing render in the middle of a list, both expecting the later products to be sent and the exact positions to be reported. A throwing startPrint should end the run, recycle the bitmap and keep earlier skipped positions in the message. One more case should have an exception without a message, to make sure that no trailing "null" appears.

@@ -1,13 +1,15 @@
 /*
  * Prints product labels through static PrinterSdk calls inside an Rx pipeline and reports the
  * outcome as an ErrData toast. printLabels resets the shared error field, renders each product's
- * template bitmap and sends it with settings picked by command mode; the subscriber shows a
+ * template bitmap and sends it with settings picked by command mode. A label that cannot be rendered
+ * is skipped and a printer failure ends the run, both recorded in that field; the subscriber shows a
  * message only for a non-zero error code. saveLabelSettings writes a fixed label device profile to
  * the app preferences.
  */
 package app.receipt.label;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +32,19 @@
 import app.printer.job.PrintJobBuilder;
 import app.printer.sdk.PrinterSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class LabelPrinter {
+    /**
+     * Codes of a run that left labels out: some could not be rendered, or the printer failed.
+     */
+    public static final int CODE_LABELS_SKIPPED = 1;
+    public static final int CODE_RUN_STOPPED = 2;
+
     /**
      * Reset at the start of each print run and returned as that run's result.
      */
@@ -67,6 +76,50 @@
                 .commit();
     }
 
+    /**
+     * Returns null when the label cannot be rendered, whether the helper gives no bitmap or throws.
+     */
+    private Bitmap renderLabel(LabelHelper labelHelper, Product product, PrintConfig printConfig, int template) {
+        try {
+            return labelHelper.getTemplateBitmap(product, printConfig, template);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void sendLabel(Bitmap bitmap, PrintConfig printConfig, SharePreferenceUtils appPrefs) {
+        // In TSC mode the label distances are set before each print, read from preferences with
+        // defaults of 120 and 60.
+        if (printConfig.commandMode == CommandType.TSC) {
+            PrinterSdk.setDistance(appPrefs.getInt("PDA_S60_DISTANCE", 120));
+            PrinterSdk.setDistanceBack(appPrefs.getInt("PDA_S60_DISTANCE_BACK", 60));
+        }
+        PrinterSdk.printBitmap(2, bitmap);
+        // In ESC mode the feed lines are set, 5 by default, after the bitmap is sent and before
+        // startPrint.
+        if (printConfig.commandMode == CommandType.ESC) {
+            PrinterSdk.setFeedLine(appPrefs.getInt("app_label_feed_line", 5));
+        }
+        PrinterSdk.startPrint();
+    }
+
+    private void reportSkipped(int total, List<Integer> skipped) {
+        error.code = CODE_LABELS_SKIPPED;
+        error.message = "Labels not printed: " + skipped.size() + " of " + total
+                + " (no. " + TextUtils.join(", ", skipped) + ")";
+    }
+
+    private void reportStopped(int position, int total, List<Integer> skipped, RuntimeException cause) {
+        error.code = CODE_RUN_STOPPED;
+        error.message = "Printing stopped at label " + position + " of " + total;
+        if (!skipped.isEmpty()) {
+            error.message += "; skipped no. " + TextUtils.join(", ", skipped);
+        }
+        if (cause.getMessage() != null) {
+            error.message += ": " + cause.getMessage();
+        }
+    }
+
     public void printLabels(AppCompatActivity appCompatActivity, RxManager rxManager, PrinterSdk printerSdk, List<Product> list, PrintConfig printConfig) {
         rxManager.add(Observable.just("print").map(new Func1<String, ErrData>() {
             @Override
@@ -82,33 +135,32 @@
                 // The template index comes from app_label_temp, 0 when unset, and applies to every
                 // product in the list.
                 int template = appPrefs.getInt("app_label_temp", 0);
+                // Positions, counted from 1, of the products whose label could not be rendered.
+                List<Integer> skipped = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Product product = list.get(i);
                     // Products are printed only when printConfig.mirror is set; otherwise the loop
                     // prints nothing.
                     if (printConfig.mirror) {
-                        Bitmap bitmap = labelHelper.getTemplateBitmap(product, printConfig, template);
-                        // In TSC mode the label distances are set before each print, read from
-                        // preferences with defaults of 120 and 60.
-                        if (printConfig.commandMode == CommandType.TSC) {
-                            int distance = appPrefs.getInt("PDA_S60_DISTANCE", 120);
-                            int distanceBack = appPrefs.getInt("PDA_S60_DISTANCE_BACK", 60);
-                            PrinterSdk.setDistance(distance);
-                            PrinterSdk.setDistanceBack(distanceBack);
+                        Bitmap bitmap = renderLabel(labelHelper, product, printConfig, template);
+                        if (bitmap == null) {
+                            skipped.add(i + 1);
+                            continue;
                         }
-                        PrinterSdk.printBitmap(2, bitmap);
-                        // In ESC mode the feed lines are set, 5 by default, after the bitmap is
-                        // sent and before startPrint.
-                        if (printConfig.commandMode == CommandType.ESC) {
-                            PrinterSdk.setFeedLine(appPrefs.getInt("app_label_feed_line", 5));
-                        }
-                        PrinterSdk.startPrint();
-                        // The bitmap is recycled only after startPrint, since the SDK was handed
-                        // it; a null template bitmap is still passed to printBitmap.
-                        if (bitmap != null) {
+                        try {
+                            sendLabel(bitmap, printConfig, appPrefs);
+                        } catch (RuntimeException e) {
+                            // Every later label needs the same printer, so the run ends here.
+                            reportStopped(i + 1, list.size(), skipped, e);
+                            return LabelPrinter.getError(LabelPrinter.this);
+                        } finally {
+                            // Recycled only after startPrint, since the SDK was handed the bitmap.
                             bitmap.recycle();
                         }
                     }
+                }
+                if (!skipped.isEmpty()) {
+                    reportSkipped(list.size(), skipped);
                 }
                 return LabelPrinter.getError(LabelPrinter.this);
             }
